Calling clearCache() on a terrain source does nothing today, so stored tiles outlive any change to the project's terrain data. It should empty the source's tile store so later requests reflect the current database, and a fetch already running must not put outdated tiles back.

`clearCache()` has an empty body, while `fetchTile` stores each completed tile with `tileCache.encode(tileID, result)` in the MMKV store opened with `prj.id`. The lookup at the top of `fetchTile` returns a stored tile without touching the database. Once a tile is stored, nothing in this class makes it go away, so terrain that is edited or imported again for the same project keeps showing its old features. The function that callers would expect to solve this has no effect.

The store holds only tile entries written by `fetchTile`, so `clearAll()` is the right scope and I don't need to walk the keys. Clearing alone is not enough, though. A fetch that starts before the clear and finishes after it would write its old result into the fresh store, and that tile would then be served from there on. I therefore keep a counter, `cacheGeneration`, which `clearCache()` increments. `fetchTile` reads it at the start and stores its result only if the value is unchanged. The comparison and the write share a lock with the clear, so a clear cannot slip in between them. Cancelling the running fetches instead would return empty collections to whoever is waiting for them.

Take a tile "A" that is already stored. At present `clearCache()` leaves it there, and the next request returns the old GeoJSON. With the change, "A" is gone and the next request queries again. If a fetch of "A" reads generation 0 and a clear raises it to 1 before the write, the present code stores the result anyway. The new code skips the write but still returns the features to the caller.

One narrow window remains: if a clear lands between `containsKey` and the decoding of the string, that single request yields null, as the comment there describes. The counter also belongs to one instance, so a second source open on the same project is not covered. Tiles already on the map probably still need a refresh from the caller. A test should pin down that a stored tile is queried again after a clear, and that a fetch overtaken by a clear returns its features and leaves no entry.

@@ -40,6 +40,9 @@
      * is written only by fetchTile.
      */
     private val tileCache: MMKV = MMKV.mmkvWithID(prj.id)
+    /** Raised by every clearCache call; changed only while holding the lock on tileCache. */
+    @Volatile
+    private var cacheGeneration = 0
     private val dbHelper = TerrainDBHelper(dbName = TerrainDBHelper.terrainDBName(prj.id))
     private var currentZoom: Double = maxZoom.toDouble()
 
@@ -50,6 +53,7 @@
         load: Boolean
     ): FeatureCollection? = coroutineScope {
         val startTime = System.currentTimeMillis()
+        val generation = cacheGeneration
         // A cached tile is returned without touching the database; if the stored string decodes to
         // null, the result is null rather than a fresh query.
         if (tileCache.containsKey(tileID)) {
@@ -103,11 +107,25 @@
         } else {
             val tileFeatures = FeatureCollection.fromFeatures(features)
             val result = tileFeatures.toJson()
-            tileCache.encode(tileID, result)
+            // If the cache was cleared during this fetch, the features may be outdated: return
+            // them, but do not store them.
+            synchronized(tileCache) {
+                if (generation == cacheGeneration) {
+                    tileCache.encode(tileID, result)
+                }
+            }
             tileFeatures
         }}
 
+    /**
+     * Removes every stored tile, so the next request for a tile queries the terrain database again.
+     * A fetch that is already running still returns its features but does not store them.
+     */
     fun clearCache(){
+        synchronized(tileCache) {
+            cacheGeneration++
+            tileCache.clearAll()
+        }
     }
 
 }
